Transaction records carry their creation date only as the raw `createDate` string. Nothing in the model reads it as a date, so each screen that shows transaction history must parse the text itself, or sort it as plain text, to group by day or show the newest first.

The record should offer its creation moment and calendar day as real date values. It should also offer a ready ordering from newest to oldest. Missing, blank or unreadable dates must give nothing rather than fail. The JSON shape and the existing getters must stay exactly as they are.

Today the model holds five nullable finals that Gson fills by reflection. `getCreateDate` hands back whatever string arrived. The comment on the field says so plainly: it stays an unparsed string and nothing checks its format. For a transaction record, the date is the main thing a history screen orders and groups by. The program iterates `Data` items in a UI mapper, and the response wraps them in a `List<Data>`. So every consumer that wants chronology has to repeat the parsing, or it falls back to comparing strings. String comparison only works when every value has exactly the same layout and offset.

I want the record itself to expose typed views of that field. `getCreateDateTime()` returns a `LocalDateTime` or null. `getCreateDay()` returns the `LocalDate` part or null. A static `NEWEST_FIRST` comparator orders records from most recent to oldest. The raw getter stays untouched, so the mapper and anything else that reads `getCreateDate` gets the same string as before.

The format the server sends is not stated anywhere in the class, so I accept the ISO-8601 shapes that a JSON date field most likely uses. One private helper tries three readings in order. First it tries a local date-time such as "2024-03-05T14:30:00", which `LocalDateTime.parse` accepts with or without seconds and fractions. Then it tries a date-time with an offset or "Z", which `OffsetDateTime.parse` reads and I move to UTC before dropping the offset. Last it tries a plain date, which becomes the start of that day. Each attempt catches only `DateTimeParseException`. When all three fail, the result is null.

I considered returning an `OffsetDateTime` or `Instant` instead. An offset-free string has no zone, though, and picking the device zone would quietly make the same record sort differently on different phones. `LocalDateTime` keeps offset-free values exactly as written. Normalising offset values to UTC at least makes two offset-carrying records compare correctly against each other. I document that mixed inputs are compared on that basis.

I also considered changing the field type to a date and registering a Gson type adapter. That changes how the record is deserialised, and an unexpected format would turn into a parse failure for the whole response. Keeping the string as the stored value and deriving from it leaves deserialisation exactly as it is today. A bad date then only affects the derived views.

The comparator is a `public static final` field. Gson by default excludes static fields when it reads or writes, so adding it does not change the JSON shape. `equals`, `hashCode` and `toString` still cover exactly the five instance fields. I write it as an anonymous `Comparator` class rather than a lambda, since I do not know the language level the Android build targets. Records whose date is missing or unreadable sort after every dated record and compare equal to each other. With a stable sort such as `List.sort` or `Collections.sort`, they keep their incoming order at the end rather than being scattered.

A few edge cases need care. A null `createDate` and one that is empty or only whitespace both give null without throwing; I trim before parsing. A value like "2024-03-05 14:30:00" with a space instead of "T" fails all three ISO readings, so it gives null and sorts last. That is deliberate: guessing extra layouts would risk reading day and month the wrong way round. The comparator parses on every comparison. That is acceptable for a history page, and it avoids adding mutable cached state to an otherwise immutable value class whose `hashCode` is computed from its fields.

Here are two examples with their values. A record with createDate "2024-03-05T23:30:00+03:00" today yields only that string from `getCreateDate`. Afterwards it still yields the string, and `getCreateDateTime` gives 2024-03-05T20:30 (the same instant in UTC), with `getCreateDay` giving 2024-03-05. A record with "2024-03-05" gives 2024-03-05T00:00 and day 2024-03-05. One with "05.03.2024" gives null from both, and under `NEWEST_FIRST` it lands after both of the others. Between the first two, the 20:30 record comes first.

The comments have to follow the change. The field comment now says nothing reads the format, which becomes false. I reword it to say the string is stored raw and point at the two readers and their null result. The class header gains one sentence that the creation date can be read as a date-time and used for ordering. The rest of the header stays true: no constructor sets the fields, and the getters still return nulls unchanged.

The new imports are `LocalDate`, `LocalDateTime`, `OffsetDateTime`, `ZoneOffset`, `DateTimeParseException` and `Comparator`, all from the standard library. They go in their own group after the existing ones. Whether `java.time` is usable depends on the project's minimum SDK or on core library desugaring being enabled. That still has to be checked in the build setup before relying on it, though it is probably already available for an app of this age.

A test should pin down each reading. It should cover a local date-time with and without seconds, an offset value moved to UTC, a "Z" value, a bare date at midnight, and null, blank and malformed values giving null. For the comparator, it should sort a mixed list and assert newest first, with undated records last in their original order. A further check should serialise a record through Gson and confirm that no extra property appears.

None of this touches `equals` or `hashCode`. Two records with the same raw string stay equal. Two records whose strings differ but denote the same instant, such as "2024-03-05T20:30:00Z" and "2024-03-05T23:30:00+03:00", remain unequal by value. They compare as equal under the new ordering, which is what a chronological sort should do.

@@ -3,6 +3,8 @@
  * operation and transaction type strings. The fields are nullable finals that no constructor sets,
  * so only reflection-based deserialization fills them, and the getters return nulls unchanged.
  * hashCode uses all five fields, so records can be compared by value.
+ * createDate can also be read as a date-time or a calendar day, and records can be ordered from
+ * newest to oldest by it.
  */
 package com.mobile.melrotix.data.model.response;
 
@@ -12,6 +14,13 @@
 
 import dagger.hilt.android.internal.managers.f_2;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 public final class Data {
     /**
      * amount is a Double, so money values are held in binary floating point.
@@ -19,7 +28,8 @@
     @SerializedName("amount")
     private final Double amount = null;
     /**
-     * createDate stays an unparsed string; nothing here checks its format.
+     * createDate is stored as the raw string; getCreateDateTime and getCreateDay read it as
+     * ISO-8601 and give null when it is missing or does not parse.
      */
     @SerializedName("createDate")
     private final String createDate = null;
@@ -33,6 +43,26 @@
     private final String operationType = null;
     @SerializedName("transactionType")
     private final String transactionType = null;
+
+    /**
+     * Orders records from the most recent creation date to the oldest. Records whose createDate is
+     * missing or cannot be read come after all dated ones and compare as equal to each other, so a
+     * stable sort keeps their relative order. Being static, this is not part of the JSON.
+     */
+    public static final Comparator<Data> NEWEST_FIRST = new Comparator<Data>() {
+        @Override
+        public int compare(Data first, Data second) {
+            LocalDateTime firstDate = first.getCreateDateTime();
+            LocalDateTime secondDate = second.getCreateDateTime();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     @Override
     public final boolean equals(Object obj) {
@@ -69,6 +99,23 @@
         return this.createDate;
     }
 
+    /**
+     * Returns createDate read as an ISO-8601 date-time, or null when it is missing or unreadable.
+     * A value without an offset is taken as it stands; a value with an offset or "Z" is moved to
+     * UTC; a date alone means the start of that day.
+     */
+    public final LocalDateTime getCreateDateTime() {
+        return parseCreateDate(this.createDate);
+    }
+
+    /**
+     * Returns the calendar day of getCreateDateTime(), or null when createDate cannot be read.
+     */
+    public final LocalDate getCreateDay() {
+        LocalDateTime dateTime = getCreateDateTime();
+        return dateTime == null ? null : dateTime.toLocalDate();
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -101,6 +148,31 @@
         return hash4 + i;
     }
 
+    private static LocalDateTime parseCreateDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text);
+        } catch (DateTimeParseException ignored) {
+            // not a local date-time, try the next form
+        }
+        try {
+            return OffsetDateTime.parse(text).withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime();
+        } catch (DateTimeParseException ignored) {
+            // no offset form either, try a bare date
+        }
+        try {
+            return LocalDate.parse(text).atStartOfDay();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
     @Override
     public final String toString() {
         Double amount = this.amount;
